The points shop page spells out the same work separately for each of its five categories: preparing the grid, trimming the reply to three items, moving the selection and hiding an empty section. The copies differ only in names, so changing the item limit or adding a category means finding many matching places, and a missed one leaves a stale selection or a wrong empty state. We want each of these rules to exist once and apply to every category. Shoppers must see no difference: same items, selection, dialogs, hidden sections and empty page.

The page handles five categories, and today nothing in the code represents a category. There are five adapters in one declaration and five lists in another, and the link between a list, its adapter, its grid and its header row lives only in similar names. Every rule about a category therefore has to be written five times, once per set of names.

Four rules are repeated this way. Grid preparation turns off nested scrolling, fixes the size, sets the padding, asks for three columns and attaches an adapter. Refilling clears a list, copies at most three items from the reply and notifies the adapter. Visibility shows or hides a header row together with its grid. Selection writes the tapped ornament id to one adapter and "-1" to the other four.

The selection copies worry me most, because each handler has to name the four categories it is not. A sixth category would need one more line in each of the five existing handlers, plus a handler of its own. If one were forgotten, nothing would fail to compile; two grids would simply show a selected item at the same time. The long condition that decides whether the whole shop is empty has the same weakness, since a category left out of it could have items while the page still moves to its empty state.

The cause is the missing object, so I introduce one. A small inner class, MallSection, holds the items, the adapter, the header row and the grid of one category, and offers setUp, refill and updateVisibility. The fragment keeps five named instances and also an array of all five. The named ones serve code that really is about one category, and the array serves code that is about every category.

A lighter option is a set of private helper methods that take a list, an adapter and two views as arguments. That would shorten the file, but each call would still have to pair the right list with the right views, and the selection and empty checks would still enumerate all five by hand. Parallel arguments keep the very problem I want gone, so the state belongs together.

I also considered folding the five click handlers into one. They open different dialog classes, and the frame callback does more than show a tip, so a single handler would need a factory for the dialog and another hook for the callback. That is more machinery than the duplication deserves. The handlers stay separate and keep their bounds check, while the selection step becomes a call to selectOnly.

In selectOnly the tapped adapter receives its id first, as it does now, and then the loop gives "-1" to every section that is not the tapped one. The order among the other four changes slightly: the sound wave handler currently resets mount, enter, frame and bubble, whereas the loop goes frame, bubble, mount, enter. Each call targets a different adapter with the same constant, so I expect no visible effect from that. The id goes straight from getOrnament_id into setSelectedOrnamentId, so I make no new assumption about its type.

For refilling, take a reply with five frames, two bubbles and a null mount field. Under the present lines the frame size 5 is greater than 3, so subList(0, 3) supplies items 0, 1 and 2; the two bubbles go through the second branch whole; and the null mount list leaves mountList cleared and empty. With refill, the frame end index is Math.min(5, 3), which is 3, the bubble end index is Math.min(2, 3), which is 2, and the null source skips the copy after the clear. The three results are 3, 2 and 0 items, exactly as before.

The boundary at three deserves a look, because the present test is strictly greater than 3. Exactly three items currently take the branch that adds the whole list, and Math.min(3, 3) gives a subList over the same three. An empty, non-null source gives subList(0, 0) and adds nothing. So one expression can replace the two branches without a special case. The adapter is still notified in every one of these cases, including null, as it is today.

Continuing that example in showEmptyView, the frame and bubble sections become VISIBLE and the mount section GONE, header and grid together. The loop also collects whether every section is empty; with frames present it ends up false and the layout stays in state 0. If all five sources are null or empty, the flag stays true and state 1 is set after all the sections have been hidden, which is the present order.

The order of setup matters. A section can be created with the fragment, because its list does not depend on views, but its adapter and views can only be assigned once the views are bound, which is why setUp runs from initListener. I keep the click listeners after all five setUp calls, because selectOnly touches every adapter. Each adapter is still built over the section's own list, and refill changes that list in place rather than replacing it, so the adapter keeps looking at the right data.

One consequence of storing views needs thought. The view binding assigns the public view fields and clears them again when it unbinds, while a section keeps its own references until the next setUp. I do not regard this as a new burden: an adapter attached to a RecyclerView is already tied to it through its registered observer, and the adapters are fragment fields today. The bound fields keep their names, types and public access, so the binding class is unaffected.

I keep the limit of three items as a named constant but leave the column count as a literal in setUp. They happen to be equal, yet one says how much of a category is previewed and the other how wide the grid is. Tying them together would make a later change to either one alter the other silently. The padding of 10, 0, 10, 0 is likewise carried over unchanged and now written in one place.

A test should pin down the refill rule with null, empty, two, three and five items, expecting 0, 0, 2, 3 and 3 rows, and repeat a refill with a shorter reply to show that old rows do not linger. On the fragment it should tap an item in each category in turn and check that the other four adapters receive "-1". It should also check that one non-empty category is enough to keep the page out of state 1, trying each of the five as the only one with items.

@@ -53,16 +53,16 @@
      */
     private HnMallBiz mallBiz;
     /**
-     * One adapter per category; every item click writes to all five, so all must exist before any
-     * click listener runs.
-     */
-    private PersonalityTireMoreAdapter bubbleAdapter, frameAdapter, mountAdapter, speckAdapter, enterAdapter;
-    /**
-     * Rows for the five grids, refilled in place on each successful load and holding at most three
-     * items each.
-     */
-    private List<HnMallListModel.DBean.ListBean> frameList = new ArrayList<>(),
-            bubbleList = new ArrayList<>(), mountList = new ArrayList<>(), enterList = new ArrayList<>(), speckList = new ArrayList<>();
+     * How many items of a category this page previews.
+     */
+    private static final int MAX_SECTION_ITEMS = 3;
+    /**
+     * One section per category; every item click writes to all five adapters, so all sections must
+     * be set up before any click listener runs.
+     */
+    private final MallSection frameSection = new MallSection(), bubbleSection = new MallSection(),
+            mountSection = new MallSection(), enterSection = new MallSection(), speckSection = new MallSection();
+    private final MallSection[] sections = {frameSection, bubbleSection, mountSection, enterSection, speckSection};
     @BindView(com.bellenor.live.R.id.mRecyclerFrame)
     public HnMeaRecyclerView mRecyclerFrame;
     @BindView(com.bellenor.live.R.id.mRecyclerBubble)
@@ -87,6 +87,63 @@
     public RelativeLayout mRlSpeck;
 
     /**
+     * One category of the shop: its rows, the grid and adapter showing them, and its header row.
+     */
+    private class MallSection {
+        final List<HnMallListModel.DBean.ListBean> items = new ArrayList<>();
+        PersonalityTireMoreAdapter adapter;
+        RelativeLayout headerRow;
+        HnMeaRecyclerView grid;
+
+        /**
+         * Needs the bound views, so it runs from initListener and not on construction.
+         */
+        void setUp(RelativeLayout headerRow, HnMeaRecyclerView grid) {
+            this.headerRow = headerRow;
+            this.grid = grid;
+            grid.setNestedScrollingEnabled(false);
+            grid.setHasFixedSize(true);
+            grid.setPadding(10, 0, 10, 0);
+            grid.setLayoutManager(new GridLayoutManager(mActivity, 3));
+            adapter = new PersonalityTireMoreAdapter(items, false);
+            grid.setAdapter(adapter);
+        }
+
+        /**
+         * Copies the first MAX_SECTION_ITEMS items of source into the list the adapter reads; a
+         * null source leaves the section empty.
+         */
+        void refill(List<? extends HnMallListModel.DBean.ListBean> source) {
+            items.clear();
+            if (source != null) {
+                items.addAll(source.subList(0, Math.min(source.size(), MAX_SECTION_ITEMS)));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The header row and the grid are always hidden or shown together.
+         */
+        void updateVisibility() {
+            int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+            headerRow.setVisibility(visibility);
+            grid.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Selects the tapped item in its own grid and gives every other grid "-1" as its selected id.
+     */
+    private void selectOnly(MallSection tapped, int position) {
+        tapped.adapter.setSelectedOrnamentId(tapped.items.get(position).getOrnament_id());
+        for (MallSection section : sections) {
+            if (section != tapped) {
+                section.adapter.setSelectedOrnamentId("-1");
+            }
+        }
+    }
+
+    /**
      * Shared by the five purchase callbacks, which each check mActivity before calling it because
      * it dereferences mActivity.
      */
@@ -100,29 +157,21 @@
      * the category dialog on the activity's platform FragmentManager under its own tag.
      */
     private void onSpeckItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position >= speckList.size()) {
-            return;
-        }
-        speckAdapter.setSelectedOrnamentId(speckList.get(position).getOrnament_id());
-        mountAdapter.setSelectedOrnamentId("-1");
-        enterAdapter.setSelectedOrnamentId("-1");
-        frameAdapter.setSelectedOrnamentId("-1");
-        bubbleAdapter.setSelectedOrnamentId("-1");
-        HnPersonalitySpeakHaloDialog.newInstance(speckList.get(position), true)
+        if (position >= speckSection.items.size()) {
+            return;
+        }
+        selectOnly(speckSection, position);
+        HnPersonalitySpeakHaloDialog.newInstance(speckSection.items.get(position), true)
                 .setSureClickListener(this::onSpeakHaloBought)
                 .show(mActivity.getFragmentManager(), "speakHalo");
     }
 
     private void onFrameItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position >= frameList.size()) {
-            return;
-        }
-        frameAdapter.setSelectedOrnamentId(frameList.get(position).getOrnament_id());
-        bubbleAdapter.setSelectedOrnamentId("-1");
-        mountAdapter.setSelectedOrnamentId("-1");
-        speckAdapter.setSelectedOrnamentId("-1");
-        enterAdapter.setSelectedOrnamentId("-1");
-        HnPersonalityFrameDialog.newInstance(frameList.get(position), true)
+        if (position >= frameSection.items.size()) {
+            return;
+        }
+        selectOnly(frameSection, position);
+        HnPersonalityFrameDialog.newInstance(frameSection.items.get(position), true)
                 .setSureClickListener(() -> {
                     // The tip and the head-wear refresh are checked separately, so either one can
                     // run without the other.
@@ -153,15 +202,11 @@
      * four grids.
      */
     private void onBubbleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position >= bubbleList.size()) {
-            return;
-        }
-        bubbleAdapter.setSelectedOrnamentId(bubbleList.get(position).getOrnament_id());
-        speckAdapter.setSelectedOrnamentId("-1");
-        enterAdapter.setSelectedOrnamentId("-1");
-        frameAdapter.setSelectedOrnamentId("-1");
-        mountAdapter.setSelectedOrnamentId("-1");
-        HnPersonalityBubbleDialog.newInstance(bubbleList.get(position), true)
+        if (position >= bubbleSection.items.size()) {
+            return;
+        }
+        selectOnly(bubbleSection, position);
+        HnPersonalityBubbleDialog.newInstance(bubbleSection.items.get(position), true)
                 .setSureClickListener(this::onBubbleBought)
                 .show(mActivity.getFragmentManager(), "personalityBubble");
     }
@@ -176,15 +221,11 @@
      * Mount taps follow the same pattern with the mount dialog and the tag personalityMount.
      */
     private void onMountItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position >= mountList.size()) {
-            return;
-        }
-        mountAdapter.setSelectedOrnamentId(mountList.get(position).getOrnament_id());
-        speckAdapter.setSelectedOrnamentId("-1");
-        enterAdapter.setSelectedOrnamentId("-1");
-        frameAdapter.setSelectedOrnamentId("-1");
-        bubbleAdapter.setSelectedOrnamentId("-1");
-        HnPersonalityMountDialog.newInstance(mountList.get(position), true)
+        if (position >= mountSection.items.size()) {
+            return;
+        }
+        selectOnly(mountSection, position);
+        HnPersonalityMountDialog.newInstance(mountSection.items.get(position), true)
                 .setSureClickListener(this::onMountBought)
                 .show(mActivity.getFragmentManager(), "personalityMount");
     }
@@ -199,15 +240,11 @@
      * Entrance-effect taps follow the same pattern with the tag enterRoom.
      */
     private void onEnterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position >= enterList.size()) {
-            return;
-        }
-        enterAdapter.setSelectedOrnamentId(enterList.get(position).getOrnament_id());
-        speckAdapter.setSelectedOrnamentId("-1");
-        mountAdapter.setSelectedOrnamentId("-1");
-        frameAdapter.setSelectedOrnamentId("-1");
-        bubbleAdapter.setSelectedOrnamentId("-1");
-        HnPersonalityEnterRoomDialog.newInstance(enterList.get(position), true)
+        if (position >= enterSection.items.size()) {
+            return;
+        }
+        selectOnly(enterSection, position);
+        HnPersonalityEnterRoomDialog.newInstance(enterSection.items.get(position), true)
                 .setSureClickListener(this::onEnterRoomBought)
                 .show(mActivity.getFragmentManager(), "enterRoom");
     }
@@ -233,49 +270,18 @@
             fetchData();
         });
 
-        // All five grids get nested scrolling turned off, the same padding, three columns and
-        // their own adapter over their own list.
-        mRecyclerFrame.setNestedScrollingEnabled(false);
-        mRecyclerMount.setNestedScrollingEnabled(false);
-        mRecyclerSpeck.setNestedScrollingEnabled(false);
-        mRecyclerEnter.setNestedScrollingEnabled(false);
-        mRecyclerBubble.setNestedScrollingEnabled(false);
-        mRecyclerFrame.setHasFixedSize(true);
-        mRecyclerFrame.setPadding(10, 0, 10, 0);
-        mRecyclerFrame.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        frameAdapter = new PersonalityTireMoreAdapter(frameList, false);
-        mRecyclerFrame.setAdapter(frameAdapter);
-
-        mRecyclerBubble.setHasFixedSize(true);
-        mRecyclerBubble.setPadding(10, 0, 10, 0);
-        mRecyclerBubble.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        bubbleAdapter = new PersonalityTireMoreAdapter(bubbleList, false);
-        mRecyclerBubble.setAdapter(bubbleAdapter);
-
-        mRecyclerMount.setHasFixedSize(true);
-        mRecyclerMount.setPadding(10, 0, 10, 0);
-        mRecyclerMount.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mountAdapter = new PersonalityTireMoreAdapter(mountList, false);
-        mRecyclerMount.setAdapter(mountAdapter);
-
-        mRecyclerEnter.setHasFixedSize(true);
-        mRecyclerEnter.setPadding(10, 0, 10, 0);
-        mRecyclerEnter.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        enterAdapter = new PersonalityTireMoreAdapter(enterList, false);
-        mRecyclerEnter.setAdapter(enterAdapter);
-
-        mRecyclerSpeck.setHasFixedSize(true);
-        mRecyclerSpeck.setPadding(10, 0, 10, 0);
-        mRecyclerSpeck.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        speckAdapter = new PersonalityTireMoreAdapter(speckList, false);
-        mRecyclerSpeck.setAdapter(speckAdapter);
+        frameSection.setUp(mRlFrame, mRecyclerFrame);
+        bubbleSection.setUp(mRlBubble, mRecyclerBubble);
+        mountSection.setUp(mRlMount, mRecyclerMount);
+        enterSection.setUp(mRlEnter, mRecyclerEnter);
+        speckSection.setUp(mRlSpeck, mRecyclerSpeck);
         // Listeners are registered only after all five adapters are assigned, since each handler
         // writes to every adapter.
-        frameAdapter.setOnItemClickListener((adapter, view, position) -> onFrameItemClick(adapter, view, position));
-        bubbleAdapter.setOnItemClickListener((adapter, view, position) -> onBubbleItemClick(adapter, view, position));
-        mountAdapter.setOnItemClickListener((adapter, view, position) -> onMountItemClick(adapter, view, position));
-        enterAdapter.setOnItemClickListener((adapter, view, position) -> onEnterItemClick(adapter, view, position));
-        speckAdapter.setOnItemClickListener((adapter, view, position) -> onSpeckItemClick(adapter, view, position));
+        frameSection.adapter.setOnItemClickListener((adapter, view, position) -> onFrameItemClick(adapter, view, position));
+        bubbleSection.adapter.setOnItemClickListener((adapter, view, position) -> onBubbleItemClick(adapter, view, position));
+        mountSection.adapter.setOnItemClickListener((adapter, view, position) -> onMountItemClick(adapter, view, position));
+        enterSection.adapter.setOnItemClickListener((adapter, view, position) -> onEnterItemClick(adapter, view, position));
+        speckSection.adapter.setOnItemClickListener((adapter, view, position) -> onSpeckItemClick(adapter, view, position));
     }
 
     @Override
@@ -351,50 +357,11 @@
             // A null model or data leaves all five lists untouched, but the empty state is still
             // refreshed.
             if (model != null && model.getD() != null) {
-                frameList.clear();
-                // Only the first three items are kept: five frames give items 0, 1 and 2, two
-                // frames are kept as they are, and a null field leaves the list empty so the
-                // section hides. The other four categories follow the same rule.
-                if (model.getD().getAvatar_frame() != null && model.getD().getAvatar_frame().size() > 3) {
-                    // subList is a view of the reply's list; addAll copies its elements into this
-                    // ArrayList, so the view itself is not kept.
-                    frameList.addAll(model.getD().getAvatar_frame().subList(0, 3));
-                } else if (model.getD().getAvatar_frame() != null) {
-                    frameList.addAll(model.getD().getAvatar_frame());
-                }
-                frameAdapter.notifyDataSetChanged();
-
-                bubbleList.clear();
-                if (model.getD().getBubble() != null && model.getD().getBubble().size() > 3) {
-                    bubbleList.addAll(model.getD().getBubble().subList(0, 3));
-                } else if (model.getD().getBubble() != null) {
-                    bubbleList.addAll(model.getD().getBubble());
-                }
-                bubbleAdapter.notifyDataSetChanged();
-
-                mountList.clear();
-                if (model.getD().getMount() != null && model.getD().getMount().size() > 3) {
-                    mountList.addAll(model.getD().getMount().subList(0, 3));
-                } else if (model.getD().getMount() != null) {
-                    mountList.addAll(model.getD().getMount());
-                }
-                mountAdapter.notifyDataSetChanged();
-
-                enterList.clear();
-                if (model.getD().getEntrance_effects() != null && model.getD().getEntrance_effects().size() > 3) {
-                    enterList.addAll(model.getD().getEntrance_effects().subList(0, 3));
-                } else if (model.getD().getEntrance_effects() != null) {
-                    enterList.addAll(model.getD().getEntrance_effects());
-                }
-                enterAdapter.notifyDataSetChanged();
-
-                speckList.clear();
-                if (model.getD().getSound_wave() != null && model.getD().getSound_wave().size() > 3) {
-                    speckList.addAll(model.getD().getSound_wave().subList(0, 3));
-                } else if (model.getD().getSound_wave() != null) {
-                    speckList.addAll(model.getD().getSound_wave());
-                }
-                speckAdapter.notifyDataSetChanged();
+                frameSection.refill(model.getD().getAvatar_frame());
+                bubbleSection.refill(model.getD().getBubble());
+                mountSection.refill(model.getD().getMount());
+                enterSection.refill(model.getD().getEntrance_effects());
+                speckSection.refill(model.getD().getSound_wave());
                 // Runs after all five lists are refilled so that each section's visibility matches
                 // its new data.
                 showEmptyView();
@@ -408,46 +375,14 @@
         // The loading layout is set to state 0 first, and moves on to state 1 only when all five
         // lists are empty.
         setLoadViewState(0, mLoadLayout);
-        // A section's header row and grid are hidden or shown together, depending on whether its
-        // list has any item.
-        if (frameList.size() < 1) {
-            mRlFrame.setVisibility(View.GONE);
-            mRecyclerFrame.setVisibility(View.GONE);
-        } else {
-            mRlFrame.setVisibility(View.VISIBLE);
-            mRecyclerFrame.setVisibility(View.VISIBLE);
-        }
-        if (bubbleList.size() < 1) {
-            mRlBubble.setVisibility(View.GONE);
-            mRecyclerBubble.setVisibility(View.GONE);
-        } else {
-            mRlBubble.setVisibility(View.VISIBLE);
-            mRecyclerBubble.setVisibility(View.VISIBLE);
-        }
-        if (mountList.size() < 1) {
-            mRlMount.setVisibility(View.GONE);
-            mRecyclerMount.setVisibility(View.GONE);
-        } else {
-            mRlMount.setVisibility(View.VISIBLE);
-            mRecyclerMount.setVisibility(View.VISIBLE);
-        }
-        if (enterList.size() < 1) {
-            mRlEnter.setVisibility(View.GONE);
-            mRecyclerEnter.setVisibility(View.GONE);
-        } else {
-            mRlEnter.setVisibility(View.VISIBLE);
-            mRecyclerEnter.setVisibility(View.VISIBLE);
-        }
-        if (speckList.size() < 1) {
-            mRlSpeck.setVisibility(View.GONE);
-            mRecyclerSpeck.setVisibility(View.GONE);
-        } else {
-            mRlSpeck.setVisibility(View.VISIBLE);
-            mRecyclerSpeck.setVisibility(View.VISIBLE);
+        boolean allEmpty = true;
+        for (MallSection section : sections) {
+            section.updateVisibility();
+            allEmpty = allEmpty && section.items.isEmpty();
         }
         // Checked after the per-section updates, so an empty shop has all five sections hidden as
         // well as the loading layout changed.
-        if (frameList.size() < 1 && bubbleList.size() < 1 && mountList.size() < 1 && speckList.size() < 1 && enterList.size() < 1) {
+        if (allEmpty) {
             setLoadViewState(1, mLoadLayout);
         }
         setNetwork(mLoadLayout);
